The photo viewer opened from the profile header can get a list it can't use. If the UI model has no value yet, or the profile has no image list, the dialog gets a null image list, even though the user just tapped a real photo. When the list does exist, it is copied as is: entries without an image and repeated images are passed through unchanged. The tapped photo may also be missing from the list.

The viewer should always get a non-null list that contains the tapped photo, has no empty entries and shows each image only once.

Today `showPhotoView` reads the current value of the view model's UI model and walks `getProfileImages()` of the profile details. It copies every `pic.getImage()` into a raw `ArrayList`. If the UI model value, the profile details or the image list is null, `images` is set to null. The comment above the `if` says so openly: "the dialog then gets a null list". After that it checks `photo` for null and builds a `PhotoViewDialog`. It puts `photo` and `images` into the arguments under the keys "photo" and "images", then shows the dialog with the tag "PhotoViewerDialog".

The gap is that the only caller of this path is a photo tap. A tap hands over a concrete `photo` string whether or not the UI model has caught up. `PhotoPathCallback` simply forwards the tapped path into `showPhotoView`. So the one thing we know for certain at this point, the tapped photo, can end up missing from the list the viewer pages through. In the no-model case the list is not even there. A viewer that pages over "images" and positions on "photo" probably has nothing sensible to show then: either a null list or a list that does not contain the photo it is asked to open.

The copy loop has a second weakness. It adds whatever `getImage()` returns, null included, and it adds the same image again each time it appears. A null entry is a page the viewer cannot load. A repeated image is a page the user has already seen. Both come straight from the data, and the loop does nothing about them.

What I want is a list that is never null, never holds a null entry, holds each image once in its original order, and always contains the tapped photo. The "photo" and "images" keys and the dialog tag stay as they are. Only the content of the "images" list changes.

For the no-data branch, the `else` creates an empty `ArrayList` with capacity 1 instead of assigning null. The later step then fills it with the tapped photo. In the loop I read `pic.getImage()` into a local and add it only if it is not null and not already in the list. I keep the local typed as `Object`. That way I rely on nothing more about the return type of `getImage()` than the current `images.add(pic.getImage())` already does, and `contains` with `equals` works for strings, which these are probably. Scanning the list with `contains` is quadratic in theory, but a profile holds a handful of pictures, so a set would be added weight for nothing.

For the tapped photo I add a small private static helper next to `showPhotoView`. It checks `images.contains(photo)` and, if the photo is missing, inserts it at `DEFAULT_INDEX`. That constant is already declared as 0 in the class and is a natural home for "where the fallback photo goes": the front of the list. Appending would work too. But placing it first means a viewer that ignores "photo" and opens on its first page still shows what the user tapped. The helper is called right after `Intrinsics.checkNotNullParameter(photo, "photo")`. By then `photo` is known to be non-null, so the null check keeps its place and its behaviour. A null photo still fails there, before any dialog is built.

I considered leaving the list null and making the dialog cope. That would spread the fix into another class and would still not give the viewer the tapped photo to show. I also considered skipping the dialog entirely when there is no list. But the user did tap a photo, and refusing to open anything would look like a dead tap. Handling it here, where both the tap and the model are in reach, keeps the decision in one place.

Two examples show the difference. First, the profile images are [a.jpg, null, a.jpg, b.jpg] and the user taps b.jpg. Today the dialog gets ["a.jpg", null, "a.jpg", "b.jpg"] with photo "b.jpg". Afterwards it gets ["a.jpg", "b.jpg"] with the same photo, and nothing is inserted because b.jpg is present. Second, the UI model has no value yet and the user taps x.jpg. Today the dialog gets photo "x.jpg" and images null. Afterwards it gets images ["x.jpg"].

A subtler case is a tapped photo that is not in a non-empty list, for instance [a.jpg, b.jpg] with a tap on c.jpg. The result is ["c.jpg", "a.jpg", "b.jpg"]. If the list is empty only because every entry was null, the `if` branch still runs and the helper leaves just the tapped photo. The initial capacity from `collectionSizeOrDefault` stays as it is. It is only an upper bound now that entries can be skipped, which is harmless.

Comments need updating in several places. The header comment of the class says photo taps reach `showPhotoView`, which opens a viewer dialog; I extend it to say what the dialog is now guaranteed to receive. The Javadoc on `showPhotoView` gains the same guarantee. The comment claiming `images` stays null becomes false, so it now says the list stays empty in those cases and is filled with the tapped photo later. The comment on the bundle keys stays true but gains a note that the list is never null.

Callers see one difference, and it is the one the task asks for. The "images" argument is no longer null and no longer carries nulls or repeats. The `showPhotoView(UserProfileFragment, String)` signature is unchanged, so `PhotoPathCallback` compiles and behaves the same apart from the better list.

A test should pin down four cases, each by inspecting the dialog's arguments: no UI model gives a one-element list of the tapped photo; null and repeated images are dropped with order kept; a missing tapped photo lands at index 0; and a photo already present is not added again.

@@ -3,7 +3,7 @@
  * this fragment's own ViewModelStore. Once the binding is ready, onInitDataBinding adds grid
  * margins and observes the UI model, and each emission rebuilds the list through
  * ProfileModelBuilder. Photo taps in the header reach showPhotoView, which opens a photo viewer
- * dialog.
+ * dialog with a non-null list of distinct profile images that always contains the tapped photo.
  */
 package com.rensatix.ui.profile.details;
 
@@ -40,30 +40,52 @@
     this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), new ViewModelStoreProvider(ownerProducer), null);
   }
 
-  /** Opens the photo viewer on the given photo, with all profile images of the current UI model. */
+  /**
+   * Opens the photo viewer on the given photo, with all profile images of the current UI model.
+   * The list handed to the dialog is never null, skips entries without an image, holds each image
+   * once and always contains the tapped photo, so the viewer can show it even before the UI model
+   * has a value.
+   */
   public static final void showPhotoView(UserProfileFragment fragment, String photo) {
     UserProfileViewModel.UiModel uiModel = (UserProfileViewModel.UiModel) fragment.profileViewModel().getUiModel().getValue();
     UserProfile profileDetails;
     Iterable profileImages;
     ArrayList images;
-    // images stays null when there is no UI model value, no profile details or no image list, and
-    // the dialog then gets a null list.
+    // images stays empty when there is no UI model value, no profile details or no image list; the
+    // tapped photo is added to it further down.
     if (uiModel != null && (profileDetails = uiModel.getProfileDetails()) != null
             && (profileImages = profileDetails.getProfileImages()) != null) {
       // Initial capacity is the image count when the iterable is a Collection, otherwise 10.
       images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profileImages, 10));
       for (ProfilePic pic : (Iterable<ProfilePic>) profileImages) {
-        images.add(pic.getImage());
+        // Entries without an image cannot be shown by the viewer, and repeats would show the same
+        // page twice, so both are left out while the original order is kept.
+        Object image = pic.getImage();
+        if (image != null && !images.contains(image)) {
+          images.add(image);
+        }
       }
     } else {
-      images = null;
+      images = new ArrayList<>(1);
     }
     Intrinsics.checkNotNullParameter(photo, "photo");
+    ensureContainsPhoto(images, photo);
     PhotoViewDialog dialog = new PhotoViewDialog();
     // The tapped photo and the full image list go into the dialog's arguments under the keys photo
-    // and images.
+    // and images. The image list is never null here.
     dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("photo", photo), new Pair<>("images", images)));
     dialog.show(fragment.getChildFragmentManager(), "PhotoViewerDialog");
+  }
+
+  /**
+   * Makes sure the tapped photo is part of the images handed to the viewer. When it is missing,
+   * for instance because the UI model has no value yet or the tap came from an older list, it is
+   * put at DEFAULT_INDEX so the viewer still has it to show, even on its first page.
+   */
+  private static void ensureContainsPhoto(ArrayList images, String photo) {
+    if (!images.contains(photo)) {
+      images.add(DEFAULT_INDEX, photo);
+    }
   }
 
   @Override
